When a server answers with an HTTP error but sends no status message, as every HTTP/2 server does, the resulting ErrorInfo has a status code and a blank message, so the user has nothing to read. In that case, give a readable Chinese message that suits the status code, covering any code. Status messages that the server does send must come through unchanged.

For an HttpException, fromThrowable passes e.message().toString() to buildResult as the message, next to the status code as a string. That text is the reason phrase from the status line, and HTTP/2 dropped the reason phrase from the protocol. An HTTP/1.1 server may also leave it empty. In both cases the ErrorInfo carries a correct code but a blank message. HttpCallback calls ErrorMapper.fromThrowable(e), and whatever finally displays the message probably shows an empty toast or dialog.

The status code is still available at that point, so it is the natural source for a replacement. I keep the server's phrase whenever it has visible characters and consult the code only when the phrase is blank. Replacing every HTTP message with a fixed Chinese text would be more uniform, but it would change results that callers get today, and some servers put a useful phrase there. I also don't want to fall back to the exception's own message property, because for HttpException that is a technical English string built from the same empty phrase.

The texts belong in a private function beside buildResult that takes the Int code, so the HttpException branch stays short. Common codes get their own wording: 400, 401, 403, 404, 408, 429, 502, 503 and 504. The ranges 400..499 and 500..599 catch the remaining client and server errors, and a final else covers anything outside them, such as a 304 that is treated as unsuccessful. Since when takes the first match, the specific codes have to stand above the ranges. The generic texts include the number, because otherwise they would say very little about what went wrong.

Take a 404 with an empty reason phrase. Today it gives code "404" and an empty message; afterwards the code is still "404" and the message is "请求的资源不存在". A 404 with the phrase "Not Found" gives "Not Found" both before and after. A 418 without a phrase goes from an empty message to "请求失败（418）". I test with isBlank rather than isEmpty, so that a phrase made only of spaces is also replaced, since it is just as useless on screen.

The catch for IOException still wraps the whole computation, and the throwable passed along is still e. The one difference a caller can notice is that a blank message no longer arrives for an HTTP error read this way, so code that checks for a blank message to supply its own text would stop doing so; that still has to be checked. The header comment says the message is picked from the exception's class, so it needs to mention the status as well. Tests should pin a blank phrase for one specific code, one code from each range and one outside both, plus a non-blank phrase that passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable from a request into an EXCEPTION-type ErrorInfo. It picks a fixed
- * user-facing message from the exception's class and keeps the original throwable attached.
+ * user-facing message from the exception's class, or from the HTTP status when a response has
+ * no status message, and keeps the original throwable attached.
  */
 package com.ixdevo.android.module.httpfactory.ssl
 
@@ -36,8 +37,11 @@
                 is HttpException -> {
                     try {
                         // The code is the HTTP status and the message is the response's status
-                        // message, for example code "404" for a not-found response.
-                        buildResult(e.code().toString(), e.message().toString(), e)
+                        // message, for example code "404" for a not-found response. HTTP/2 has no
+                        // status message, so a blank one is replaced by a text for the status.
+                        val statusMessage = e.message().toString()
+                        val message = if (statusMessage.isBlank()) messageForStatus(e.code()) else statusMessage
+                        buildResult(e.code().toString(), message, e)
                     } catch (ex: IOException) {
                         // If reading the message throws IOException, that exception's message is
                         // used instead, and the status code stays the same.
@@ -57,6 +61,25 @@
         }
 
         /**
+         * 响应没有状态描述时（例如 HTTP/2），根据状态码给出提示消息
+         */
+        private fun messageForStatus(code: Int): String {
+            // Specific codes must stay above the ranges, because the first matching branch wins.
+            return when (code) {
+                400 -> "请求参数错误"
+                401 -> "身份验证失败，请重新登录！"
+                403 -> "没有访问权限"
+                404 -> "请求的资源不存在"
+                408, 504 -> "服务器响应超时，请稍后重试！"
+                429 -> "请求过于频繁，请稍后重试！"
+                502, 503 -> "服务器暂时不可用，请稍后重试！"
+                in 400..499 -> "请求失败（$code）"
+                in 500..599 -> "服务器异常（$code），请稍后重试！"
+                else -> "网络请求失败（$code）"
+            }
+        }
+
+        /**
          * 构造error消息实体对象
          */
         private fun buildResult(code: String? = null, message: String? = null, throwable: Throwable? = null): ErrorInfo {
